The province picker highlights the current province, but the list always opens at the top, so a province further down starts out of sight and the user has to scroll to find it. The picker should open with the current province in view.

The success callback clears provinces, refills it from the response and calls adapter.notifyDataSetChanged(), and that is all. Nothing in it moves the list, so a freshly filled list shows its first rows. The screen is described as highlighting the province passed in as provinceName, but that highlight only helps once its row is on screen.

The callback is the right place to position the list, because the names do not exist before it runs. I look the extra up with provinces.indexOf, which is an exact match on the name. Reordering the list to put the current province first would also make it visible, but it would disturb the order the service returns, which people probably rely on when scanning. I prefer setSelectionFromTop with a third of the list height over a plain setSelection, because the latter pins the row to the top edge and hides the neighbours above it.

Suppose the response has 30 names and provinceName equals the one at index 20. Today the list is left at row 0. With the change indexOf gives 20, and in a list 900 pixels high the row is placed 300 pixels down. If provinceName is an empty string or a name that is not in the response, indexOf gives -1 and the list stays at the top as now. The auction filter screen derives the extra from its title by dropping a suffix, so a value that matches no province is quite possible and must stay harmless. For a row near either end, ListView itself should pull the content back so that no gap appears.

The existing comment allows for a repeated response, and jumping again then would undo the user's own scrolling. I therefore note whether provinces is empty before clearing it and position only on that first fill. A null result leaves it empty, so a later real response still positions the list. A test should pin down a match far down, no match, and a second response after scrolling. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province that has auction cars and highlights the one passed in as
  * provinceName. The provinces list backs the adapter directly; the service callback refills it and
- * notifies the adapter. A tap stores a CWAddress holding only that province name as JSON under
+ * notifies the adapter, and on the first fill scrolls the highlighted province into view. A tap
+ * stores a CWAddress holding only that province name as JSON under
  * Province_Change, sets RESULT_OK and closes, so the caller reads the choice from shared
  * preferences rather than the result intent.
  */
@@ -92,6 +93,9 @@
         ServiceUtils.getService(this, CWAuctionService.class).getCityALLByAuctionPlace(request, new BussinessCallBack<List<ProvinceCity>>() {
             @Override
             public void onSuccess(ResponseInfo<List<ProvinceCity>> responseInfo) {
+                // Only the first fill positions the list; a repeated response must not undo the
+                // user's own scrolling.
+                boolean firstFill = provinces.isEmpty();
                 // Cleared first so a repeated response doesn't duplicate entries; a null result
                 // leaves the list empty.
                 provinces.clear();
@@ -99,6 +103,14 @@
                     provinces.add(province.getProvinceName());
                 }
                 adapter.notifyDataSetChanged();
+                if (firstFill) {
+                    // -1 when provinceName is missing or not in the response: stay at the top.
+                    int current = provinces.indexOf(getIntent().getStringExtra("provinceName"));
+                    if (current >= 0) {
+                        // A third of the way down, so the provinces before it stay visible too.
+                        listView.setSelectionFromTop(current, listView.getHeight() / 3);
+                    }
+                }
             }
 
             @Override
